A bottom sheet whose fragment has been made non-cancelable still closes when the user drags it down. Back and outside taps respect the setting, but the swipe ignores it, so a sheet meant to stay open can be lost by accident. On a cancelable sheet, a swipe that settles in the collapsed or half-expanded state closes it without the cancel notification that back or an outside tap gives.

A downward swipe should follow the same rules as the other ways of cancelling: a non-cancelable sheet returns to fully expanded, and a cancelable one closes as cancelled.

The state callback treats STATE_HIDDEN, STATE_COLLAPSED and STATE_HALF_EXPANDED alike: all three call dismiss() on the dialog. Nothing in that branch looks at isCancelable. The peek height is set to 0 just above, so a collapsed sheet has no visible part, and closing it makes sense for an ordinary sheet. It is wrong for a sheet that the fragment has declared non-cancelable.

The library only covers part of this. BottomSheetDialog links cancelability to whether the sheet is hideable, so a non-cancelable sheet should not reach STATE_HIDDEN through a drag. It can still be dragged to STATE_COLLAPSED, though, and at that point our own callback closes it. The hole is therefore in this callback, and this is the right place to close it. It also matters that dismiss() and cancel() differ: dismiss() leads only to onDismiss, while cancel() first triggers onCancel and then dismisses. A slow swipe that collapses a cancelable sheet therefore skips onCancel, although it is as much a user cancellation as pressing back.

I split the branch by state. STATE_HIDDEN closes the dialog regardless of isCancelable, because a sheet that gets there for a non-cancelable fragment was most likely hidden from code, and leaving an invisible sheet in an open dialog helps nobody. The other two states go to a small private function, onSheetLowered, which cancels the dialog if isCancelable is true and expands the sheet again if it is false. Using cancel() for the hidden state too should be harmless: BottomSheetDialog probably cancels itself on that state already, and Dialog sends its cancel message only once.

Take a fragment with isCancelable set to false, whose sheet settles with newState equal to STATE_COLLAPSED. Under the present lines the callback runs dismiss() and the sheet is gone. Under the new lines onSheetLowered sees false and requests STATE_EXPANDED, so the dialog stays open and the sheet slides back up. With isCancelable set to true and the same newState, the present lines close the dialog and only onDismiss follows. The new lines call cancel(), so the dialog still closes, but onCancel arrives before onDismiss.

I considered blocking the drag instead. Switching off dragging on the behavior would avoid the slide down and back, but that setter is missing from older Material releases, and I would have to check which version the project uses. Raising the peek height to the sheet height for non-cancelable fragments would also pin the sheet, but the peek height would then have to follow every change of height or cancelability. Reading isCancelable when the sheet settles needs no such bookkeeping and respects a value that changes while the sheet is open. The price is that the sheet may slide out of view before it comes back.

I post the request to expand instead of calling setState directly inside onStateChanged. The behavior is still notifying its callbacks of the collapsed state at that moment, and it may be finishing its settling step. Posting lets this complete before a new animation starts. The intermediate dragging and settling states match no branch, so the return to expanded cannot set off another round.

ChatFragment, ChatSearchDialog and MeetSettingBottomSheet are among the classes that extend this base, and they need no source change, because no signature changes. Any subclass that overrides onCancel will now also get that call after a collapsing swipe, so those overrides still have to be checked for work that assumes only back or an outside tap. The class comment and the comment above the callback both say that leaving the expanded state closes the sheet, so they have to describe the two outcomes.

A test should show a small subclass and move its behavior to STATE_COLLAPSED. With isCancelable false, the dialog must still be showing and the sheet must end in STATE_EXPANDED once the main looper and the animation have finished. With isCancelable true, the dialog must close, with onCancel called exactly once before onDismiss. A third case should move a cancelable sheet to STATE_HIDDEN and also expect a single onCancel, which guards against a double notification.

@@ -3,8 +3,9 @@
  * configureDialog, and in onStart sizes, expands and wires its sheet container. The container is
  * found in the dialog by the Material id design_bottom_sheet, so sizing only takes effect once the
  * dialog content exists. Its height is the screen height minus 50dp, reapplied on configuration
- * changes. With a peek height of 0 and a state callback, the sheet closes on any move out of the
- * expanded state, so it acts as a full-height panel that a downward drag dismisses.
+ * changes. With a peek height of 0 and a state callback, the sheet never rests partly visible, so
+ * it acts as a full-height panel. A downward drag cancels the dialog when the fragment is
+ * cancelable, as back or an outside tap would; otherwise the sheet expands again.
  */
 package aichat
 
@@ -104,7 +105,8 @@
         // 设置底部弹窗折叠时的高度为0
         behavior?.setPeekHeight(0)
 
-        // 监听底部弹窗的状态变化，当状态为隐藏、折叠或半展开时，取消底部弹窗
+        // 监听底部弹窗的状态变化：隐藏时取消底部弹窗；
+        // 折叠或半展开时，弹窗可取消则取消，否则恢复为展开状态
         stateCallback?.let { behavior?.removeBottomSheetCallback(it) }
         // onStart can run several times for one dialog, and the previous callback was removed just
         // above so only one listener stays attached.
@@ -112,12 +114,14 @@
             // 当底部弹窗的状态发生变化时调用
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Because the peek height is 0, dragging the sheet down settles in one of
-                    // these states, so any downward swipe dismisses instead of leaving a partly
-                    // visible sheet.
-                    BottomSheetBehavior.STATE_HIDDEN,
+                    // A hidden sheet has nothing left to show, so the dialog always closes.
+                    BottomSheetBehavior.STATE_HIDDEN -> getBottomSheetDialog()!!.cancel()
+
+                    // Because the peek height is 0, a sheet that is dragged down without being
+                    // hidden settles in one of these states. It must not stay there, so it is
+                    // either cancelled or expanded again.
                     BottomSheetBehavior.STATE_COLLAPSED,
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> getBottomSheetDialog()!!.dismiss()
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> onSheetLowered(bottomSheet)
                 }
             }
 
@@ -128,6 +132,24 @@
             }
         }
         behavior?.addBottomSheetCallback(stateCallback!!)
+    }
+
+    /**
+     * 处理底部弹窗被下拉后的状态
+     * A downward swipe counts as a user cancellation, so it follows isCancelable just like back
+     * and outside taps. The flag is read here, so a change made while the sheet is open counts.
+     */
+    private fun onSheetLowered(bottomSheet: View) {
+        if (isCancelable) {
+            // cancel rather than dismiss, so that onCancel is called before onDismiss
+            getBottomSheetDialog()!!.cancel()
+        } else {
+            // Posted so that the behavior finishes reporting the current state before it starts
+            // to settle again.
+            bottomSheet.post {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
     }
     
     /**
